Today every parameter of an outgoing request is fed through the interceptor chain. The interceptors collect the parameters into a map and then build the request again from that map alone. A subclass cannot mark some parameters as "leave these alone". Suppose it drops a parameter from the map so that it stays out of signing or encryption. That parameter then vanishes from the request sent to the server, whether it came from the query string or the JSON body.

Subclasses need a way to declare pass-through parameters. Such parameters stay out of the map but still reach the server with their original values. By default, behaviour should not change.

The base class has two jobs. buildParams pulls parameters out of a request and puts them in a TreeMap sorted with KEY_ORDER. It reads them from the URL query in one branch and from a JSON-decoded body in the other. rebuildRequest then writes a map back. In the query branch it creates a fresh HttpUrl.Builder from scheme, host, port and path segments and adds one query parameter for each map entry with a non-empty key and a non-null value. In the body branch it serialises the map with JsonUtils2.toJson and posts that as the new body. SignInterceptor calls buildParams on the original request, works on the map, and passes it to rebuildRequest. CryptoInterceptor probably follows the same pattern.

The gap follows from that design. The rebuilt request contains exactly what is in the map and nothing else. A subclass may want a parameter kept out of signing or encryption, for example a tracing value that must stay readable. The only option today is to remove it from the map. Removing it also removes it from the wire, because the query branch starts from an empty builder and the body branch serialises only the map. No parameter of the original request survives except those in the map.

I want a single overridable hook: a protected method that returns the set of parameter names to pass through. It defaults to an empty set, so existing subclasses see no change. I prefer a set over a per-name predicate for one reason. The body branch of rebuildRequest has to read the original body a second time to recover pass-through values. With a set, an empty result tells me up front that nothing needs to be recovered, and I can skip that extra read altogether. A predicate would force me to read the body on every request just to ask it whether anything matches.

In buildParams, the query loop gets one more condition: the name must not be in the pass-through set. The existing non-empty checks on name and value stay as they are. In the body branch, the current code calls putAll on the decoded map. I replace that with a loop that skips pass-through keys. When the set is empty, the loop puts the same entries into the same TreeMap that putAll would, so the result does not change. Keys from a JSON object decode as non-null strings, so calling contains on them is safe.

The body-decoding steps are writeTo into a Buffer, choosing the charset from the content type or falling back to UTF-8, and fromJson with a TypeToken. I move these into a private helper, because rebuildRequest now needs exactly the same steps on the original body. Duplicating fourteen lines with the same ignored-exception comment would invite the two copies to drift apart. The helper keeps the current behaviour of swallowing write failures and parsing whatever was written.

In the query branch of rebuildRequest, I walk the original URL's query parameters after the map entries are added. Any name in the pass-through set that is not also a key in signatureParam gets written back with its original value. When the map already holds that key, the map wins. A subclass that deliberately sets a value for a pass-through name should not see it doubled or overwritten. The original value goes to addQueryParameter unchanged. So an empty value stays an empty value, and a bare name with no value stays a bare name. buildParams would have dropped both. That fits "pass through": these parameters are never inspected, so they should not be filtered either.

In the body branch, nothing changes if the set is empty or the original body is null. The map is serialised as before. Otherwise I decode the original body, copy its pass-through entries into a new TreeMap ordered by KEY_ORDER, and then put every entry from signatureParam on top. signatureParam keeps precedence, the same rule as in the query branch. I deliberately build a new map and do not write into signatureParam, because that map belongs to the caller. If the original body fails to decode, I fall back to serialising signatureParam alone, which is what happens today.

Some consequences follow from this approach. Pass-through query parameters land after the mapped ones in the rebuilt URL, not in their original position. Within the body, the JSON keys come out in KEY_ORDER order, because the merged map is a TreeMap. When a subclass passes a map that is not sorted, that ordering only applies if the pass-through set is non-empty and the original body decodes. Re-reading the original body relies on the body being writable more than once. That holds for ordinary in-memory bodies, and probably for all the JSON bodies these interceptors handle, but it has to be checked before a subclass enables pass-through on a one-shot body. Merging with putAll into a TreeMap would fail on a null key. Maps produced by buildParams cannot contain one, so I think this is acceptable.

Here is an example with a query like a=1&ts=2&trace=x and a pass-through set of just "trace". Today buildParams returns {a=1, ts=2, trace=x}. If a subclass removes trace, the rebuilt URL carries only a=1&ts=2 plus whatever the subclass added. With the hook, buildParams returns {a=1, ts=2}. The rebuilt URL carries a=1, ts=2 and the subclass's additions, followed by trace=x. For a body such as {"a":1,"trace":"x"} with the same set, the map holds only a. The posted JSON contains a, whatever the subclass added, and trace with its original value.

With the default empty set, both examples produce exactly what they produce today. buildParams includes trace, and rebuildRequest never reads the original body a second time.

Some comments need updating. The class Javadoc lists the core functions, so it gains a line about pass-through. The buildParams Javadoc promises "all request parameters" and must say that pass-through ones are excluded. The rebuildRequest note says only the parameter part changes, and it now also needs to say that pass-through parameters are restored from the original request. Collections and Set need imports. The hook's own Javadoc has to say that it must not return null.

A test should check several things. With the default hook, both branches behave exactly as before. With a pass-through name, buildParams omits it and rebuildRequest restores it with the original value. This includes an empty query value and a bare query name. A subclass-supplied value for the same key wins over the original in both branches. Unrelated mapped parameters come out unchanged.

@@ -6,8 +6,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -31,6 +33,7 @@
  * 1. 参数构建：从 HTTP 请求的 URL 查询参数或请求体中提取参数
  * 2. 请求重建：根据修改后的参数重新构建 HTTP 请求
  * 3. 参数排序：使用比较器按字典序对参数键进行排序
+ * 4. 参数透传：子类可声明不参与处理的参数，它们不进入参数映射，但在重建请求时按原值保留
  */
 public abstract class BaseInterceptor implements Interceptor {
 
@@ -54,7 +57,8 @@
      * - 一种方法从 URL 查询参数中提取所有非空键值对
      * - 另一种方法从请求体中解析参数
      * <p>
-     * 注意：该方法使用 TreeMap 存储参数，会自动按键排序，确保参数顺序的一致性
+     * 注意：该方法使用 TreeMap 存储参数，会自动按键排序，确保参数顺序的一致性；
+     * 透传参数（见 getPassThroughParamNames）不会出现在返回的映射中
      * 
      * @param originalRequest 原始 HTTP 请求对象
      * @return 包含所有请求参数的映射，键为参数名，值为参数值
@@ -63,34 +67,27 @@
         HttpUrl originalUrl = originalRequest.url();
         String method = originalRequest.method();
         Map<String, Object> params = new TreeMap<>(KEY_ORDER);
+        Set<String> passThrough = getPassThroughParamNames();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             int count = originalUrl.querySize();
             for (int i = 0; i < count; i++) {
                 String name = originalUrl.queryParameterName(i);
                 String value = originalUrl.queryParameterValue(i);
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                        && !passThrough.contains(name)) {
                     params.put(name, value);
                 }
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody originalBody = originalRequest.body();
             if (originalBody != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    originalBody.writeTo(buffer);
-                } catch (Exception ignored) {
-                    // 忽略写入异常，按已写入的内容继续解析
-                }
-                Charset charset = null;
-                MediaType contentType = originalBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset();
-                }
-                String requestString = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                Map<String, Object> oStrStrMap = JsonUtils2.fromJson(requestString, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> oStrStrMap = readBodyParams(originalBody);
                 if (oStrStrMap != null) {
-                    params.putAll(oStrStrMap);
+                    for (Map.Entry<String, Object> e : oStrStrMap.entrySet()) {
+                        if (!passThrough.contains(e.getKey())) {
+                            params.put(e.getKey(), e.getValue());
+                        }
+                    }
                 }
             }
         }
@@ -104,7 +101,8 @@
      * - 一种方法将参数添加为 URL 查询参数
      * - 另一种方法将参数序列化并作为请求体
      * <p>
-     * 注意：该方法会保留原始请求的 URL 路径和请求方法，只修改参数部分
+     * 注意：该方法会保留原始请求的 URL 路径和请求方法，只修改参数部分；
+     * 透传参数会从原始请求中取出并按原值写回，signatureParam 中的同名参数优先
      * 
      * @param originalRequest 原始 HTTP 请求对象
      * @param signatureParam 修改后的参数映射（包含签名等信息）
@@ -132,12 +130,40 @@
                     builder.addQueryParameter(e.getKey(), String.valueOf(v));
                 }
             }
+            // 将透传参数按原值写回查询参数
+            Set<String> passThrough = getPassThroughParamNames();
+            if (!passThrough.isEmpty()) {
+                int count = originalUrl.querySize();
+                for (int i = 0; i < count; i++) {
+                    String name = originalUrl.queryParameterName(i);
+                    if (!TextUtils.isEmpty(name) && passThrough.contains(name)
+                            && !signatureParam.containsKey(name)) {
+                        builder.addQueryParameter(name, originalUrl.queryParameterValue(i));
+                    }
+                }
+            }
             // 使用新的 URL 重建请求
             request = originalRequest.newBuilder()
                     .url(builder.build())
                     .build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = JsonUtils2.toJson(signatureParam);
+            Map<String, Object> bodyParams = signatureParam;
+            Set<String> passThrough = getPassThroughParamNames();
+            RequestBody originalBody = originalRequest.body();
+            if (!passThrough.isEmpty() && originalBody != null) {
+                Map<String, Object> originalParams = readBodyParams(originalBody);
+                if (originalParams != null) {
+                    // 先放入透传参数，再由 signatureParam 覆盖同名参数
+                    bodyParams = new TreeMap<>(KEY_ORDER);
+                    for (Map.Entry<String, Object> e : originalParams.entrySet()) {
+                        if (passThrough.contains(e.getKey())) {
+                            bodyParams.put(e.getKey(), e.getValue());
+                        }
+                    }
+                    bodyParams.putAll(signatureParam);
+                }
+            }
+            String json = JsonUtils2.toJson(bodyParams);
             if (json != null) {
                 RequestBody body = RequestBody.create(json, MEDIA_TYPE);
                 // 使用新的请求体重建请求
@@ -151,6 +177,42 @@
 
 
     /**
+     * 透传参数名集合
+     * <p>
+     * 集合中的参数不会出现在 buildParams 返回的映射中，因此不参与签名、加密等处理；
+     * rebuildRequest 会从原始请求中取出这些参数并按原值写回新请求。
+     * 默认返回空集合，即所有参数都参与处理，子类可按需覆盖。
+     *
+     * @return 透传参数名集合，不可为 null
+     */
+    protected Set<String> getPassThroughParamNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 从请求体中解析参数
+     *
+     * @param body 请求体
+     * @return 解析得到的参数映射，解析失败时可能为 null
+     */
+    private Map<String, Object> readBodyParams(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception ignored) {
+            // 忽略写入异常，按已写入的内容继续解析
+        }
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        String requestString = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        return JsonUtils2.fromJson(requestString, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
      * 参数键排序比较器
      * <p>
      * 排序规则：按照字符串的自然顺序（字典序）进行比较。
